Two spot search cases can pass while the behaviour they guard is broken. The no-results case only ever searches once, with the reply already empty, so it never shows that old results leave the list, and it accepts any request that looks vaguely like a search. The empty-box case counts requests immediately after the tap, when a wrongly sent one may still be on its way. Make the first prove that an empty reply replaces results that were on screen, and the second notice a late request and confirm that searching still works after the hint.

The weakness is in what these two cases prove, not in how they drive the screen. Both mainly assert that something is absent: no old title in one, no request in the other. A check for absence only means something if the thing could have been there at that moment, and neither case arranges that today.

In noResultsShowTheEmptyList the reply for spot14/live_spot_list becomes "[]" before the only search is made. The last line then asserts that 两会特别报道 is not among the texts of the search screen. Nothing in the case ever puts that title on this screen, so the assertion holds whether or not the screen clears its list. A screen that appended new replies to old ones, or kept the old rows on an empty reply, would pass just as well. The remaining check, waiting for 暂无数据, is also weaker than it looks, because the empty-box case shows that the same text appears when no search has been sent at all.

The wait for the request is loose too. It accepts a last path containing "k=", which matches any parameter whose name merely ends in k, and it says nothing about the word. Once the case makes two searches it becomes useless: a path ending in k=%E9%9F%B3%E4%B9%90%26%E4%BC%9A from the first search already satisfies it, so the wait would return before the second one is sent. The wait has to name the encoded word, with the leading & so that only the parameter k itself counts.

In emptyQueryShowsTheHintAndSendsNothing the count is read before the tap and compared after a single Program.idle(). That call probably drains the main looper, and network work probably runs on another thread, so a request wrongly sent by the tap could reach the server after the comparison. Suppose the count before is 1 and a stray request lands a moment late. The present check compares 1 with 1 and passes, and the case ends without looking again.

A fixed sleep before the comparison would narrow that gap, but it slows every run and still guesses at a duration. I prefer to follow the empty tap with a genuine search and count again once its results are on screen. With 1 request before, the correct total is then 2, while a stray request makes it 3 and the assertion fails. This is not an absolute ordering guarantee if requests run in parallel, but it makes the server complete a full round trip after the tap. The immediate comparison stays, since it is cheap and points straight at the tap when it does fail.

The extra search has a second use. The case already checks that the list does not stay on 正在加载…, and the natural next step for a user who has seen the hint is to type a word and tap again. If the empty tap left the screen in a state that ignored the next search, the wait for that request would not succeed. So the same few calls cover both the late request and the recovery.

For the no-results case I make the first search while the server still serves its normal list, wait for 明晚音乐会 and assert that 两会特别报道 is there as well. Only then does the reply turn into "[]" and the word 没有的 go out. With the new wait, the earlier path no longer satisfies the condition; only one containing &k=%E6%B2%A1%E6%9C%89%E7%9A%84 does. After 暂无数据 appears, both titles must be gone. A screen that keeps its old rows now fails at that point, where the present lines let it through.

Typing, tapping and waiting for the matching request are now needed three times, so they belong in a small private helper beside openSearch, with another on top for a search that is known to bring results. Writing the encoded word as a literal, rather than computing it in the test, keeps the expectation independent of any encoder. I use the word 音乐&会 for the successful search; its & also has to arrive as %26, or the wait never matches.

Two assumptions deserve a check when this runs. One is that a search sends exactly one list request, which the count of before plus one depends on; with a short list there is probably no reason for the screen to ask for a second page. The other is that the served list answers the same for any word, which is probably so, because the reply is set per path and not per query.

Nothing existing is dropped: the toast text, the unchanged count, the absence of the loading text and the empty state all keep their assertions. The comment on the request count has to change, because it says one unchanged count proves that nothing was sent. The opening description should also say that an empty reply removes earlier results and that the hint leaves the screen usable.

@@ -2,7 +2,8 @@
  * Exercises the spot search screen opened from the spot tab's 搜索 button, against a ContentServer
  * serving the spot list. Searching sends live_spot_list with the first page and the
  * percent-encoded word, and renders the reply. An empty box must show a hint without sending
- * anything and without leaving the list loading. An empty reply must show the empty-list text.
+ * anything and without leaving the list loading, and the next search must still work. An empty
+ * reply must take earlier results off the list and show the empty-list text.
  */
 package com.zenbefen.android.factory.community;
 
@@ -65,6 +66,26 @@
         return search;
     }
 
+    /**
+     * Types the word, taps the search button and waits until the latest list request carries
+     * exactly that word, given percent-encoded as it must appear in the query.
+     */
+    private void searchFor(Activity search, String word, String encodedWord) {
+        ((EditText) Views.byId(search, "spot6_search_text")).setText(word);
+        Views.byId(search, "spot6_search_action1").performClick();
+        // The leading & keeps other parameters whose names end in k from matching.
+        Program.waitUntil(() -> server.last("spot14/live_spot_list").getPath()
+                .contains("&k=" + encodedWord));
+    }
+
+    /**
+     * Runs a search against the normally served list and returns once its results are on screen.
+     */
+    private void searchWithResults(Activity search) {
+        searchFor(search, "音乐&会", "%E9%9F%B3%E4%B9%90%26%E4%BC%9A");
+        Program.waitForText(search, "明晚音乐会");
+    }
+
     @Test
     public void searchShowsTheResultsWithTheWordMarked() {
         Activity search = openSearch();
@@ -85,8 +106,8 @@
     @Test
     public void emptyQueryShowsTheHintAndSendsNothing() {
         Activity search = openSearch();
-        // Request count taken before the tap; an unchanged count afterwards proves nothing was
-        // sent.
+        // Request count taken before the tap. It is compared right after the tap, and again once
+        // a later search has been answered, when a stray request should have arrived as well.
         int before = server.requests("spot14/live_spot_list").size();
         Views.byId(search, "spot6_search_action1").performClick();
         Program.idle();
@@ -96,19 +117,26 @@
         assertFalse(Program.texts(Screens.root(search)).contains("正在加载…"));
         // With nothing sent, the list must end in its empty state rather than its loading one.
         assertTrue(Program.texts(Screens.root(search)).contains("暂无数据"));
+        // The hint must not block the next search, and that search must be the only request since
+        // the count was taken: one sent late by the empty tap would make it two.
+        searchWithResults(search);
+        assertEquals(before + 1, server.requests("spot14/live_spot_list").size());
     }
 
     @Test
     public void noResultsShowTheEmptyList() {
         Activity search = openSearch();
-        // The empty reply is set after openSearch, so the main tab's list still loaded normally.
+        // Results have to be on this screen first; otherwise their absence at the end would say
+        // nothing about the empty reply.
+        searchWithResults(search);
+        assertTrue(Program.texts(Screens.root(search)).contains("两会特别报道"));
+        // The empty reply is set only now, so the main tab's list and the first search still
+        // loaded normally.
         server.reply("spot14/live_spot_list", "[]");
-        ((EditText) Views.byId(search, "spot6_search_text")).setText("没有的");
-        Views.byId(search, "spot6_search_action1").performClick();
-        // Waits for a request carrying k=, so an earlier list load without a word is not taken for
-        // the search.
-        Program.waitUntil(() -> server.last("spot14/live_spot_list").getPath().contains("k="));
+        searchFor(search, "没有的", "%E6%B2%A1%E6%9C%89%E7%9A%84");
         Program.waitForText(search, "暂无数据");
+        // Both earlier results are gone, not just covered by a new reply.
         assertFalse(Program.texts(Screens.root(search)).contains("两会特别报道"));
+        assertFalse(Program.texts(Screens.root(search)).contains("明晚音乐会"));
     }
 }
